The tracking screen gives its bottom sheet a fixed resting height: 280 dp while the bus is live and 400 dp for every other status. On a short window, such as a phone in landscape or split screen, 400 dp can exceed the whole height of the screen, so the map disappears behind the details. The resting sheet should take at most 45 percent of the height available to the screen while the bus is live, and at most 60 percent otherwise. Taller windows must keep today's heights, and asking for the peek height by status code alone must give today's values.

The peek height is decided by getSheetPeekHeight, which takes only the status code. It returns 280.dp when the code is LIVE and 400.dp for anything else, and the scaffold receives that value as sheetPeekHeight. Nothing in that path knows how tall the screen is, so the same number is used on a tall phone in portrait and in a window a third of that size.

The comment on the helper states the intent: while the bus is live the sheet leaves more of the map visible, and otherwise the details matter more. That intent holds only when the window is clearly taller than the peek. BottomSheetScaffold measures the peek from the bottom of its own area and hands its body a bottom padding of the same size. The map is probably padded by that amount, so a peek that fills the window leaves the map nothing to draw in.

Take a screen area 360 dp high, which is realistic for a phone in landscape. With an UNKNOWN-like code, meaning any code other than LIVE, the present helper returns 400 dp, which is 40 dp more than the area has. With LIVE it returns 280 dp, which leaves 80 dp above the sheet. The user cannot fix the first case by dragging the sheet down, because the peek is the position in which a collapsed sheet rests.

I want to keep the two preferred heights and add an upper bound that depends on the available height. At 360 dp, the bound is 60 percent for a code other than LIVE, so the sheet rests at about 216 dp and 144 dp stay free. For LIVE the bound is 45 percent, which gives about 162 dp and leaves 198 dp. At 800 dp the bounds are 480 dp and 360 dp, both above the preferred heights, so the results remain 400 dp and 280 dp.

Two fractions are needed instead of one. With a single bound of 60 percent, both statuses would come out at 216 dp on the 360 dp area, and going live would no longer uncover any more of the map. With 0.45 and 0.6 the LIVE peek is lower than the other one at every positive height. The bound begins to act below roughly 622 dp for LIVE and roughly 667 dp for the other codes, so small portrait phones are also affected a little. That is a visible change there, but it follows from the rule and is a mild one.

The height has to be that of the area the screen is actually given. LocalConfiguration offers screenHeightDp, which would be a smaller change, but it describes the configuration and knows nothing of a top bar drawn by the host outside this composable. BoxWithConstraints reports the maxHeight of the incoming constraints, which is the same space the scaffold lays itself out in. Measuring with onSizeChanged and storing the result in state is the other option, but the first frame would then use the unbounded peek and the sheet would visibly jump.

Putting the scaffold inside BoxWithConstraints directly would push a long call one level deeper. I prefer to move the layout half of the screen into a private composable, TrackingSheetScaffold, which receives the finished peekHeight. VehicleTrackingScreen then keeps the collected state, the sheet state and the effects, and its signature does not change. The values context and isExpanded are used only for layout, so they move along with the scaffold. The sheet state still has to be created outside, because the LaunchedEffect blocks need it too.

Keeping those effects outside the box also matters for their lifetime. The collection keyed on Unit should start once per entry into composition, and the constraints can change many times while a split-screen divider is dragged. Since sheetState is remembered above the box, a resize alters only the peek height and does not recreate the state. The box content is composed during measurement, so anything the map starts for itself may begin slightly later in the first frame than before. If the map collects eventActions without replay, it still has to be checked that no early event is missed.

The helper is internal, so other code in the module, most likely tests, may call it with the status code alone. I therefore give availableHeight a default of Dp.Infinity. A fraction of infinity is still infinity, coerceAtMost then returns the preferred height, and such a call yields 280 dp or 400 dp exactly as it does now. The same arithmetic covers a parent that imposes no height limit, because BoxWithConstraints reports Dp.Infinity for maxHeight in that case, and no separate branch is required.

I considered a minimum peek as well, so that the handle and the first row of details always show. In a window 200 dp high the new rule gives 120 dp for a code other than LIVE and 90 dp for LIVE, which is little but still enough to grab. A fixed minimum would bring back the original fault in a small enough window, since it too could exceed the available height. I leave it out, and I also leave the switch between the two heights unanimated, because that is a separate question about movement and not about fit.

The comment at the top of the file says that LIVE gives a 280 dp peek and that any other code gives 400 dp. That becomes false for short windows, so it has to describe these numbers as preferred heights and mention the bound. The comment on the helper needs the same precision, along with a word on what the default argument means. The fractions are named constants beside the helper, because bare values in the expression would not say what they are a share of.

A test of getSheetPeekHeight needs no Compose runtime. It should pin 280 dp and 400 dp for the call without a height and for a height of 800 dp, then about 162 dp and 216 dp for 360 dp. The capped values should be compared with a small tolerance, since the fractions are Float and 0.6f is not exact. One more case worth having checks, over several heights, that the LIVE result is always the smaller one. A screen test in a short container could confirm that part of the map stays uncovered, but the arithmetic is where a regression is most likely.

@@ -4,15 +4,19 @@
  * Sheet event actions are passed, with the scaffold state, to collectSheetActions once for the
  * screen's lifetime, and every new settled value of the sheet is reported back through dispatch.
  * The sheet's peek height and the map's status text both come from the current status code through
- * the two helpers below: LIVE gives a 280 dp peek and a status chip, and any other code gives 400
- * dp and no chip.
+ * the two helpers below: LIVE prefers a 280 dp peek and shows a status chip, and any other code
+ * prefers 400 dp and shows no chip. The peek is capped to a share of the height that the screen is
+ * given, 45 percent for LIVE and 60 percent otherwise, so the map keeps room on short windows.
  */
 package com.lorralin.feature.vehicletracking
 
 import android.content.Context
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.BottomSheetScaffold
+import androidx.compose.material3.BottomSheetScaffoldState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SheetValue
 import androidx.compose.material3.rememberBottomSheetScaffoldState
@@ -22,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtMost
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.alrovex.flywheel.Action
@@ -43,12 +48,10 @@
     dispatch: (Action) -> Unit,
     eventActions: Flow<EventAction>
 ) {
-    val context = LocalContext.current
     // initialState() is called on every recomposition, but only its first value seeds the state;
     // after that, the latest emission from states wins.
     val screenState by states.collectAsStateWithLifecycle(initialState())
     val sheetState = rememberBottomSheetScaffoldState()
-    val isExpanded = isSheetExpanded(sheetState)
     // Keyed on Unit, so the collection starts once when the screen enters composition and is
     // cancelled when it leaves.
     LaunchedEffect(Unit) {
@@ -65,11 +68,39 @@
             )
         )
     }
+    // maxHeight is the height of the area the host gives this screen, not that of the display, so
+    // anything the host draws outside that area is already left out.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        TrackingSheetScaffold(
+            screenState = screenState,
+            sheetState = sheetState,
+            peekHeight = getSheetPeekHeight(screenState.status.statusCode, maxHeight),
+            dispatch = dispatch,
+            eventActions = eventActions
+        )
+    }
+}
+
+/**
+ * Lays out the map and the details sheet. The sheet rests at [peekHeight], which the caller has
+ * already fitted to the available height.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun TrackingSheetScaffold(
+    screenState: VehicleTrackingScreenState,
+    sheetState: BottomSheetScaffoldState,
+    peekHeight: Dp,
+    dispatch: (Action) -> Unit,
+    eventActions: Flow<EventAction>
+) {
+    val context = LocalContext.current
+    val isExpanded = isSheetExpanded(sheetState)
     // The drag handle receives !isExpanded(), so collapsedDragHandle gets true whenever the sheet
     // is not expanded, and AnimatedContent animates each switch.
     BottomSheetScaffold(
         scaffoldState = sheetState,
-        sheetPeekHeight = getSheetPeekHeight(screenState.status.statusCode),
+        sheetPeekHeight = peekHeight,
         sheetDragHandle = {
             AnimatedContent(targetState = !isExpanded(), label = "", content = collapsedDragHandle)
         },
@@ -94,10 +125,29 @@
 }
 
 /**
+ * The largest share of the available height that the resting sheet takes while the bus is live.
+ */
+private const val LIVE_PEEK_MAX_FRACTION = 0.45f
+
+/**
+ * The largest share of the available height that the resting sheet takes for any other status.
+ */
+private const val DEFAULT_PEEK_MAX_FRACTION = 0.6f
+
+/**
  * While the bus is live the sheet leaves more of the map visible; otherwise the details matter more.
+ * The preferred height is capped to a share of [availableHeight]. The share is smaller for LIVE, so
+ * the two cases differ on short windows too. The default, an unbounded height, applies no cap.
  */
-internal fun getSheetPeekHeight(statusCode: VehicleLocationUpdateResponseV2.StatusCode): Dp =
-    if (statusCode == VehicleLocationUpdateResponseV2.StatusCode.LIVE) 280.dp else 400.dp
+internal fun getSheetPeekHeight(
+    statusCode: VehicleLocationUpdateResponseV2.StatusCode,
+    availableHeight: Dp = Dp.Infinity
+): Dp {
+    val isLive = statusCode == VehicleLocationUpdateResponseV2.StatusCode.LIVE
+    val preferredHeight = if (isLive) 280.dp else 400.dp
+    val maxFraction = if (isLive) LIVE_PEEK_MAX_FRACTION else DEFAULT_PEEK_MAX_FRACTION
+    return preferredHeight.coerceAtMost(availableHeight * maxFraction)
+}
 
 /**
  * The map's status chip is shown only while the bus is tracked live.
